A message-send response whose flags arrive as quoted words or as 1 and 0 cannot be read today. Any of the yes/no keys, such as Urgent, IsFailed or Success, sent as "true" or 1 makes the parser give up, and the caller gets null in place of the whole response, although the meaning of the value is plain. Please accept these spellings for every flag key, with quoted words in any letter case. True and false literals must read as they do now, and a flag value with no clear meaning must still be rejected, not guessed at.

Each flag in a message-send response is read with a direct call to nextBoolean. The comment in the Urgent branch says what that means: only true or false literals pass, and a quoted "true" or a number throws IllegalStateException. That exception is not handled where the flags are read. It goes up to parse, and the class comment says parse returns null when such an exception escapes.

So one oddly spelled flag costs the caller everything else in the response. That seems a poor trade to me when the value is perfectly clear. MessageApiClient takes the result of parser.parse(response) as its MessageSendResponse, so a null there probably looks like a failed send even when the response says otherwise. Whether any server sends such flags today I cannot tell from this code. The need I see is that the reader is stricter than the meaning of the data requires.

Take the object {"Urgent":"true","IsFailed":0}. Under the present lines the Urgent branch calls nextBoolean on a string token, IllegalStateException is thrown, IsFailed is never reached and parse ends with null. With the new lines the Urgent branch reads the text true and sets completed to true, then the IsFailed branch reads the text 0 and sets failed to false. The loop carries on to whatever follows.

I put the rule in one private method, readFlag, and send all seven flag branches through it: Urgent, IsFailed, IsPendingResponse, IsExpired, IsFlagged, IsBlocked and Success. Handling only some of them would leave the same trap under another key. Catching IllegalStateException around each nextBoolean call would be the other obvious route, but it uses an exception to learn something that peek can say beforehand, and it would repeat the same recovery in seven places.

Switching the reader to lenient mode is no answer either. Leniency in JsonReader relaxes the syntax it accepts; it does not make nextBoolean take a string or a number. It would also let through malformed input that is refused now, which nobody wants here. Peeking at the token keeps the syntax rules exactly as strict as they are and widens only the meaning given to well-formed values under the flag keys.

The method first looks at the token. If it is neither a string nor a number, it hands over to nextBoolean at once, so literals take the same path as before, and an object, an array or a null is refused by the same call as before. For a string or number it reads the text and compares it: true and false ignoring case, 1 and 0 exactly. Ignoring case for the words matters because some serialisers write a capitalised "True" when they turn a boolean into text.

Null deserves a word, since the loop does have a branch that skips null values. That branch comes after the flag branches, so a flag key with a null value matches by name first and never gets there. It fails today and still fails afterwards. Reading null as false would be a decision about what a missing flag means, which is a separate matter from accepting another spelling of a known value, so I leave it alone.

I do not want Boolean.parseBoolean for the text, because it turns everything except true into false. A Success value of "yes" would then quietly become a failure. With the new method {"Success":"yes"} still ends in IllegalStateException, as it does now, and parse still returns null. What differs is the message, which now names the key and the text that was refused, because the text has been consumed by the time it is found unusable. The same goes for numbers such as 2, and for 1.0, because nextString gives back a number as it was written and I compare that with the plain digit.

The comments need to follow. The one in the Urgent branch becomes false as soon as quoted and numeric flags are accepted, so it has to describe the new rule and still say that other values are handled by parse. The class comment and the description of readMessage should state the accepted spellings too, since readMessage is public and can be called directly with a reader. No signature changes, and existing calls compile as they are.

A test should go through every flag key with true, "true", "True", 1 and "1", then with the matching false spellings, and check the field that belongs to that key, because Urgent sets completed and a slip there would be easy to miss. For the false cases it helps to send the key twice, true first, since a field may start out false anyway. It should also pin that "yes", 2, an empty string and null each still make parse return null.

@@ -5,7 +5,9 @@
  * unrecognised. IOExceptions, including malformed JSON, are logged under the Message category
  * inside readMessage and leave a partly filled result. parse returns null only when another
  * exception type escapes, such as IllegalStateException or NumberFormatException from a typed
- * read.
+ * read. Flag keys take true and false literals, the same words in quotes in any letter case, and
+ * the digits 1 and 0, bare or in quotes; any other well-formed flag value counts as such a failed
+ * typed read.
  */
 package app.json.parse;
 
@@ -31,6 +33,16 @@
      */
     public final String logTag = MessageParser.class.getSimpleName();
 
+    /**
+     * Numeric spelling of a flag that is set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Numeric spelling of a flag that is not set.
+     */
+    private static final String FLAG_CLEAR = "0";
+
     @Override
     @Nullable
     public MessageSendResponse parse(@NonNull String jsonString) {
@@ -49,7 +61,9 @@
 
     /**
      * Expects the reader to be positioned before the object's opening brace. Keys may arrive in
-     * any order, and a repeated key overwrites the earlier value.
+     * any order, and a repeated key overwrites the earlier value. Flags may be written as
+     * literals, as quoted words or as 1 and 0; a flag value outside these spellings throws
+     * IllegalStateException.
      */
     public final MessageSendResponse readMessage(JsonReader reader) {
         MessageSendResponse message = new MessageSendResponse();
@@ -76,23 +90,24 @@
                 } else if (name.equalsIgnoreCase("ReceiptTime")) {
                     message.setReceiptTimeString(reader.nextString());
                 } else if (name.equalsIgnoreCase("Urgent")) {
-                    // nextBoolean accepts only true or false literals. A quoted "true" or a number
-                    // throws IllegalStateException, which is handled by parse rather than here.
-                    message.completed = reader.nextBoolean();
+                    // Every flag goes through readFlag, which also accepts quoted words and the
+                    // digits 1 and 0. Any other well-formed value throws IllegalStateException,
+                    // which is handled by parse rather than here.
+                    message.completed = readFlag(reader, name);
                 } else if (name.equalsIgnoreCase("IsFailed")) {
-                    message.failed = reader.nextBoolean();
+                    message.failed = readFlag(reader, name);
                 } else if (name.equalsIgnoreCase("IsPendingResponse")) {
-                    message.pendingResponse = reader.nextBoolean();
+                    message.pendingResponse = readFlag(reader, name);
                 } else if (name.equalsIgnoreCase("IsExpired")) {
-                    message.expired = reader.nextBoolean();
+                    message.expired = readFlag(reader, name);
                 } else if (name.equalsIgnoreCase("IsFlagged")) {
-                    message.flagged = reader.nextBoolean();
+                    message.flagged = readFlag(reader, name);
                 } else if (name.equalsIgnoreCase("IsBlocked")) {
-                    message.blocked = reader.nextBoolean();
+                    message.blocked = readFlag(reader, name);
                 } else if (name.equalsIgnoreCase("FailureReason")) {
                     message.failureReason = reader.nextString();
                 } else if (name.equalsIgnoreCase("Success")) {
-                    message.success = reader.nextBoolean();
+                    message.success = readFlag(reader, name);
                 } else if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                 } else if (name.equalsIgnoreCase("TimeStamp")) {
@@ -117,4 +132,26 @@
         // response with no error signal beyond the log.
         return message;
     }
+
+    /**
+     * Reads the value of the flag key called name. Strings and numbers are matched against the
+     * accepted spellings; every other token, null included, is left to nextBoolean, which throws
+     * IllegalStateException for anything but a literal.
+     */
+    private boolean readFlag(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return reader.nextBoolean();
+        }
+
+        // nextString returns a number as it was written, so 1.0 does not match 1.
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals(FLAG_SET)) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals(FLAG_CLEAR)) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a flag for " + name + " but was " + text);
+    }
 }
